Filters that negate a condition, such as NOT (a = 5), or that test a boolean with IS TRUE, IS FALSE, IS NOT TRUE or IS NOT FALSE, are never pushed down. Because of how the visitor works, one such term anywhere, even inside an AND, keeps the entire filter in Flink. These filters should reach the database like the comparisons already accepted, so it returns fewer rows.

The visitor looks up each call's function definition in the OPERATORS map and gives up on any call it does not find there. The map holds the six comparisons, IS NULL, IS NOT NULL, AND and OR. NOT, IS_TRUE, IS_FALSE, IS_NOT_TRUE and IS_NOT_FALSE are absent. A filter like a > 1 AND NOT (b = 2) is one such case. For it, the recursive visit returns empty for the NOT child, and the AND then returns empty too. The class comment promises exactly this: anything unsupported, anywhere, keeps the whole filter with Flink. A single negation therefore costs the pushdown of every other term.

The four truth tests fit the existing formatting without help. Each has one operand, and the single-operand branch writes the operand followed by the operator, just as IS NULL is written today. Adding them to the map is enough. NOT is the one that does not fit, because SQL puts it before its operand. The current single-operand branch would produce "(... NOT)", which is invalid. I considered a separate visit path for NOT, but that would duplicate the operand loop and the parameter collection. The smaller choice is to keep NOT in the map like the others and only change how the operator and operands are joined. If the definition equals BuiltInFunctionDefinitions.NOT, the operator goes in front. Otherwise the existing rules for one operand and for many operands still apply. The check uses equals, so it matches the map lookup.

Here is an example with a column a and an INTEGER literal 5. Today NOT(a = 5) yields empty. With the new lines it yields "(NOT (" + quoted a + " = ?))" with the parameters [5], because the inner call already carries its own parentheses. IS_TRUE over a boolean column flag yields "(" + quoted flag + " IS TRUE)" with no parameters. Semantics carry over under three-valued logic. NOT of an unknown stays unknown and is filtered out in both engines. IS TRUE of NULL is false in both. IS NOT TRUE and IS NOT FALSE accept NULL rows in both, so pushing them changes no results.

There are a few edge cases. NOT over a bare boolean column gives "(NOT col)", which is valid. NOT over an unsupported operand, such as a LIKE, still returns empty from the loop before any formatting happens, so the all-or-nothing rule holds. Parameter order is unchanged, because operands are still visited in order. Two comments become inaccurate: the class comment's list of accepted operators, and the method comment that mentions only IS [NOT] NULL as following its operand. Both need updating. The caller in the dynamic table source just passes the result on, so no other code needs to change.

A test should check NOT over a comparison: its exact condition string, including the nested parentheses, and its single parameter. It should also check NOT inside an AND, which today leaves the whole filter unpushed. It should cover each of the four truth tests over a boolean column. Finally, it should confirm that NOT over an unsupported call still returns empty.

@@ -27,8 +27,9 @@
 
 /**
  * Turns a Flink filter into a SQL condition with its values as parameters. Accepted: the
- * comparisons =, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=, IS [NOT] NULL, and AND/OR, over columns and
- * non-null literals of the types DwsRowDataInputFormat can bind. Anything else, anywhere in the
+ * comparisons =, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=, IS [NOT] NULL, the truth tests IS [NOT] TRUE and
+ * IS [NOT] FALSE, and AND/OR/NOT, over columns and non-null literals of the types
+ * DwsRowDataInputFormat can bind. Anything else, anywhere in the
  * expression, yields empty and the whole filter stays with Flink.
  */
 public class DwsFilterPushDownVisitor extends ExpressionDefaultVisitor<Optional<DwsFilterInfo>> {
@@ -46,11 +47,17 @@
         OPERATORS.put(BuiltInFunctionDefinitions.IS_NOT_NULL, "IS NOT NULL");
         OPERATORS.put(BuiltInFunctionDefinitions.AND, "AND");
         OPERATORS.put(BuiltInFunctionDefinitions.OR, "OR");
+        OPERATORS.put(BuiltInFunctionDefinitions.IS_TRUE, "IS TRUE");
+        OPERATORS.put(BuiltInFunctionDefinitions.IS_NOT_TRUE, "IS NOT TRUE");
+        OPERATORS.put(BuiltInFunctionDefinitions.IS_FALSE, "IS FALSE");
+        OPERATORS.put(BuiltInFunctionDefinitions.IS_NOT_FALSE, "IS NOT FALSE");
+        OPERATORS.put(BuiltInFunctionDefinitions.NOT, "NOT");
     }
 
     /**
-     * Operands are joined by the operator and the whole is parenthesized; IS [NOT] NULL follows
-     * its single operand. Parameters keep the operands' order.
+     * Operands are joined by the operator and the whole is parenthesized; NOT precedes its single
+     * operand, while IS [NOT] NULL and the truth tests follow theirs. Parameters keep the
+     * operands' order.
      */
     @Override
     public Optional<DwsFilterInfo> visit(CallExpression call) {
@@ -68,8 +75,14 @@
             conditions.add(info.get().getFilterCondition());
             parameters.addAll(Arrays.asList(info.get().getFilterParameters()));
         }
-        String condition = conditions.size() == 1 ? conditions.get(0) + " " + operator
-            : String.join(" " + operator + " ", conditions);
+        String condition;
+        if (BuiltInFunctionDefinitions.NOT.equals(call.getFunctionDefinition())) {
+            condition = operator + " " + conditions.get(0);
+        } else if (conditions.size() == 1) {
+            condition = conditions.get(0) + " " + operator;
+        } else {
+            condition = String.join(" " + operator + " ", conditions);
+        }
         return Optional.of(new DwsFilterInfo("(" + condition + ")", parameters.toArray()));
     }
 
